The chooser background keeps the first bitmap it ever draws and hands that same bitmap back on every later call, whatever width, height or padding is passed. If the first call happens before the view is measured, the view gets the 1x1 fallback and keeps it for good. A later resize or padding change is ignored in the same way. The background should match the size and padding it is asked for, and redraw only when one of them changes. Very short sizes, including that 1x1 fallback, should also draw a sane gradient instead of one with out-of-range stops.

Today getBackground checks only whether bitmap is null. The first call draws the panel at the size it was given, and every later call returns that bitmap untouched, no matter which w, h, paddingRight or paddingBottom it passes. The header comment says this outright. The clamp at the top of generateBitmap shows why that hurts. A call made before measurement, with w and h of zero or less, is turned into a 1x1 bitmap, and since that bitmap is now cached, the chooser is stuck with a one-pixel background for the rest of its life. A rotation or a padding change is ignored in the same way.

Take a first call with w=0, h=0 and padding 10 and 20, followed by a call with w=300, h=200 and the same padding. Under the present lines both calls return the same 1x1 bitmap. With the change, the second call sees that its arguments differ from the ones the cached bitmap was drawn for, so it draws a fresh 300x200 panel. A third call with 300, 200, 10, 20 then gets that same 300x200 bitmap back without drawing again.

The fix keeps the cache but ties it to its inputs. I store the four arguments next to the bitmap and compare them on each call in a small private check. I store the arguments exactly as the caller passed them, before the clamp rewrites w and h. That way a repeated unmeasured call, say 0 by 0, still hits the cache. If I stored the clamped values instead, 0 would never equal 1 and every call before measurement would allocate a new bitmap. All four values are recorded at the top of generateBitmap, so the stored key always describes the bitmap that was just built.

I considered the obvious alternative of dropping the cache and drawing on every call. That is simpler, but getBackground is probably called from layout or sizing paths where the arguments rarely change. Allocating an ARGB_8888 bitmap and running three shaded draws each time would be wasteful, so a cache keyed on the arguments is the better fit. I also considered calling recycle on the old bitmap when a new one replaces it. I decided against it. The Chooser stores the result in a local Bitmap, probably to set it as the view's background, and recycling a bitmap that something may still draw would fail at draw time. Dropping the reference and leaving the old bitmap to the garbage collector is the safe choice.

Once redraws at every size really happen, a second weakness inside generateBitmap becomes reachable. The body gradient's middle stop is 1 - (paddingBottom + SIZE) / h. For h=200 and paddingBottom=20 that is 1 - 40/200 = 0.8, which is fine. For the 1x1 fallback with paddingBottom 0 it is 1 - 20/1 = -19. That puts the stops out of the 0 to 1 range and out of ascending order, which LinearGradient does not promise to handle. Any h at or below paddingBottom + SIZE gives a zero or negative stop. I clamp the stop at 0 with Math.max. In those short cases the stops become 0, 0, 1, so the body shades from white straight to grey across its height. That is a reasonable look for a strip too short to hold a white area. A stop above 1 could only come from a negative paddingBottom, which a view does not report, so I clamp only from below.

Other parts stay as they are. The shadow band, the body rectangle r and the stroked edge are drawn exactly as before. For any call that repeats the previous arguments, the caller still gets the identical Bitmap instance. For h larger than paddingBottom + SIZE the body stop is unchanged, so normal-sized chooser panels look the same as today. The one change a caller can notice is the intended one: different arguments now produce a different, correctly sized bitmap.

Two comments have to follow the code. The header comment's claim that later calls return the same bitmap whatever sizes they pass becomes false, so it now says that identical arguments reuse the bitmap and any difference redraws it. The clamp comment gains a note that the 1x1 bitmap is only temporary, lasting until the view calls again with its measured size.

A few edge cases need checking. The first call with arguments 0,0,0,0 matches the zeroed fields, but bitmap is still null, so the null check still forces a draw. Changing only paddingRight or only paddingBottom must also trigger a redraw, since both move the shape. That is why all four values form the key and not just the size.

A test should pin down four things. Two calls with equal arguments return the same instance. A call with a different width, height or either padding returns a new bitmap whose getWidth and getHeight match the request. The 0 by 0 fallback still yields 1x1 and is reused on a repeated 0 by 0 call. Finally, generating at h=1 with paddingBottom 0 completes without error.

@@ -1,6 +1,7 @@
 /*
- * Builds a translucent bevelled panel image once and caches it, so later calls return the same
- * bitmap whatever sizes they pass. The drawing layers a soft shadow band near the bottom, a
+ * Builds a translucent bevelled panel image and caches it. Later calls with the same size and
+ * padding return the same bitmap, while a call with any different value draws a fresh one. The
+ * drawing layers a soft shadow band near the bottom, a
  * gradient-filled body and a stroked edge, in that order, so each later layer paints over the
  * earlier ones.
  */
@@ -20,18 +21,40 @@
  */
 public class ChooserBackground {
   private Bitmap bitmap;
+  // The arguments the cached bitmap was drawn for, as the caller passed them
+  private int cachedWidth;
+  private int cachedHeight;
+  private int cachedPaddingRight;
+  private int cachedPaddingBottom;
 
   private static final int SIZE = 20;  // size of bevel in pixels
 
   public Bitmap getBackground(int w, int h, int paddingRight, int paddingBottom) {
-    if (bitmap == null) {
+    if (bitmap == null || !isCachedFor(w, h, paddingRight, paddingBottom)) {
       generateBitmap(w, h, paddingRight, paddingBottom);
     }
     return bitmap;
   }
+
+  /*
+   * True when the cached bitmap was drawn for exactly these arguments. A view that is measured
+   * after a first call, or resized or re-padded later, no longer matches and gets a new bitmap.
+   */
+  private boolean isCachedFor(int w, int h, int paddingRight, int paddingBottom) {
+    return w == cachedWidth && h == cachedHeight
+        && paddingRight == cachedPaddingRight && paddingBottom == cachedPaddingBottom;
+  }
+
   private void generateBitmap(int w, int h, int paddingRight, int paddingBottom) {
+    // Remember the arguments before they are clamped below, so a repeated call with the same
+    // unmeasured size still finds the cached bitmap. The previous bitmap is dropped rather than
+    // recycled, since a caller may still be drawing it.
+    cachedWidth = w;
+    cachedHeight = h;
+    cachedPaddingRight = paddingRight;
+    cachedPaddingBottom = paddingBottom;
     // Bitmap.createBitmap rejects zero or negative sizes, so an unmeasured view gets a 1x1 bitmap
-    // instead.
+    // instead, until it calls again with its measured size.
     if (w <= 0) {
       w = 1;
     }
@@ -59,10 +82,13 @@
     // A corner radius of half the band's height rounds both ends fully.
     c.drawRoundRect(new RectF(0, h1, w, h2), (h2 - h1) * .5f, (h2 - h1) * .5f, p);
 
-    // Draw the rectangle for the body
+    // Draw the rectangle for the body. The white part ends SIZE pixels above the bottom padding;
+    // on a bitmap no taller than that the stop would fall to 0 or below, out of the gradient's
+    // ascending 0..1 range, so it is held at 0 and the whole body shades from white to grey.
+    float bodyStop = Math.max(0f, 1 - (float)(paddingBottom + SIZE) / h);
     p.setShader(new LinearGradient(0, 0, 0, h + SIZE, new int[] {
             Color.WHITE, Color.WHITE, Color.argb(0xFF,127, 127, 127),
-        }, new float[] { 0, 1 - (float)(paddingBottom + SIZE) / h, 1 }, Shader.TileMode.CLAMP));
+        }, new float[] { 0, bodyStop, 1 }, Shader.TileMode.CLAMP));
     // The body rectangle starts at -SIZE, so its top and left edges fall outside the bitmap and
     // only the bottom-right corner shows rounded.
     c.drawRoundRect(r, 10, 10, p);
